The only way to send a push with the not_show_msg flag in these tests is to hand-build the JSON payload, as the hide-flag test does. The one hidden case is also checked only next to a visible message. Hidden pushes should be as easy to write as ordinary ones. A test should also show that a hidden push on its own leaves no notification at all.

The push helper builds a RemoteMessage whose "message" entry holds type, notification_id and data, with data inserted as raw JSON. It has no way to carry the not_show_msg field. So aMessageWithoutTheHideFlagIsShownAfterAHiddenOne fills its own Bundle and concatenates the whole payload by hand, and a comment says why. Each further test of the hide flag would have to repeat that concatenation and could easily drift from the layout push produces. The hidden case is also only ever checked with a visible message beside it. If the hidden message were shown, the assertion would fail, but the test is really about the second message. No test pins the plain claim that a hidden message produces nothing.

I want a sibling of push that produces the same payload with not_show_msg set to "0", placed before data as the hand-built string places it. The other option is a general "extra fields" parameter on push. That invites raw JSON fragments in call sites. Every use here wants exactly one flag with one value, so a dedicated pushHidden(type, id, data) is clearer. It leaves push untouched, so every existing call keeps its exact payload.

With pushHidden("building_admin_accepted_merchant", 11, "{\"msg\":\"پیام پنهان\"}") the payload becomes {"type":"building_admin_accepted_merchant","notification_id":11,"not_show_msg":"0","data":{"msg":"پیام پنهان"}}. That is character for character what the hand-built Bundle in the existing test yields. The existing test can therefore switch to the helper without changing what the service receives. Its assertion stays as it is: exactly one notification, the translated accept-merchant title followed by ": حساب شما تأیید شد". The comment about push being unable to add the field becomes false and goes. It is replaced by a short note that the first message carries the flag.

The new test, aHiddenMessageOnItsOwnShowsNoNotification, sends only that same hidden merchant push and asserts that shownNotifications is the empty set. I reuse the building_admin_accepted_merchant type deliberately. It is the type the existing test already shows to honour the flag, whereas whether types such as "message" honour it is probably true but unproven here. Set.of() compared against the HashSet from shownNotifications is fine, since set equality ignores the element type parameter and both are empty when nothing is shown. Today that case cannot be expressed without another hand-built Bundle. Afterwards it is one call and one assertion.

Edge cases are few. The data argument is inserted raw, exactly as in push, so callers still pass valid JSON objects. The sign-in and stub server from setUp apply to the new test like the others, and tearDown stops the server, so the new test needs no extra setup. No import changes, since Bundle and RemoteMessage are still used by both helpers.

@@ -70,6 +70,15 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Like push, but the payload also carries not_show_msg with "0", which asks the service to keep it hidden. */
+    private static RemoteMessage pushHidden(String type, int id, String data) {
+        // Gives {"type":...,"notification_id":...,"not_show_msg":"0","data":...}: the layout of
+        // push with the flag placed just before data.
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "{\"type\":\"" + type + "\",\"notification_id\":" + id + ",\"not_show_msg\":\"0\",\"data\":" + data + "}");
+        return new RemoteMessage(bundle);
+    }
+
     /** The texts of the notifications shown, as "title: text". */
     private static Set<String> shownNotifications(Context app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,15 +91,21 @@
     }
 
     @Test
+    public void aHiddenMessageOnItsOwnShowsNoNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        service.onMessageReceived(pushHidden("building_admin_accepted_merchant", 11, "{\"msg\":\"پیام پنهان\"}"));
+
+        // With the hide flag set, nothing reaches the NotificationManager.
+        assertEquals(Set.of(), shownNotifications(app));
+    }
+
+    @Test
     public void aMessageWithoutTheHideFlagIsShownAfterAHiddenOne() {
         Context app = RuntimeEnvironment.getApplication();
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-        Bundle hidden = new Bundle();
-        // This message is built by hand so it can carry the not_show_msg field with "0", which
-        // push cannot add.
-        hidden.putString("message", "{\"type\":\"building_admin_accepted_merchant\",\"notification_id\":11,"
-                + "\"not_show_msg\":\"0\",\"data\":{\"msg\":\"پیام پنهان\"}}");
-        service.onMessageReceived(new RemoteMessage(hidden));
+        // The first message carries not_show_msg with "0" and must stay hidden.
+        service.onMessageReceived(pushHidden("building_admin_accepted_merchant", 11, "{\"msg\":\"پیام پنهان\"}"));
         service.onMessageReceived(push("building_admin_accepted_merchant", 12, "{\"msg\":\"حساب شما تأیید شد\"}"));
 
         String title = app.getString(R.string.notification_accept_merchant);
